The ad pool class says the same things more than once. The pool key format (ad type name, "_", position id) lives as a bare literal inside one helper. Registration and lookup each carry a throwaway temporary. The state scan guards against a null or empty map, which cannot happen because the field is created at declaration and `init` only clears it. The JSON export builds its Gson in several separate steps.

I'd like the class trimmed so each rule is stated once and reads plainly. Keys, results and JSON output must stay exactly as they are today.

The pool is a singleton HashMap keyed by `ad_type.getName() + "_" + posId`. Three of the methods that reach the map are these:

- `addAd2Pool` builds the key, reads the current entry into a local `ad`, and puts only when that local is null.
- `getAdByPlatFormPosId` builds the key into a local `uniqId` and returns `adpool.get(uniqId)`.
- `getAdByState` first checks `adpool != null && adpool.size() >= 1`, then walks the values and returns the first ad whose inner state matches.

Finally, `toJSONObject` creates a `GsonBuilder`, configures the excluded modifiers on a separate line and calls `create()` on a third.

None of this is wrong, but it is noisier than the job needs. The most important rule in the class is the key format, because every caller lookup depends on it. Today that format is only visible as a `"_"` literal in the middle of a concatenation. Elsewhere in the program an adapter builds its own `uniqId` and reads `getAdPool().get(uniqId)` directly, so it probably relies on the same string.

I want the separator to be a named constant next to the map it keys. I also want `generateUniqId` documented as the one place the format is defined. It touches no instance state, so I make it static; it stays private, so nothing outside notices. The value stays `"_"`, so every key comes out identical.

For registration I drop the `ad` temporary and test `adpool.get(uniqId) == null` directly. I deliberately keep the `get(...) == null` form instead of switching to `containsKey` or `putIfAbsent`.

- With `containsKey`, a key that was registered with a null ad would no longer be overwritten by a later real one. That would be a behaviour change.
- `putIfAbsent` on HashMap treats a null value as absent, like the current check, but it depends on the runtime's Java level.

The current semantics are "first non-null registration wins until `init`", and that stays. The lookup collapses to a single return of `adpool.get(generateUniqId(posId, ad_type))`.

In `getAdByState` the guard adds nothing:

- The field is initialised where it is declared, and `init` calls `clear()` rather than reassigning it. Probably nothing else in the package reassigns it either.
- Iterating an empty map's values simply skips the loop and falls through to `return null`, which is what the guard's failure path returned anyway.

So the method becomes the bare loop. For an empty pool both versions return null. For a pool holding one ad whose state matches, both return that ad. The note about unspecified HashMap order stays true and stays in place.

In `toJSONObject` I chain the builder calls into one expression assigned to `gson`. The modifier list stays exactly FINAL, TRANSIENT, STATIC, PRIVATE, so the produced JSON is the same. The existing comment about private fields being excluded still describes the behaviour, so I keep it above the builder.

An example makes this concrete. Take `addAd2Pool("facebook_int_pos", AdType.INTERSTITIALAD, ad1)` followed by the same call with `ad2`:

- Today the key is the interstitial type's name followed by `_facebook_int_pos`, the first call stores `ad1`, and the second finds a non-null entry and does nothing.
- After the refactor the key string is built from the same parts with the same separator, `ad1` is stored, and the second call is again ignored.

`getAdByPlatFormPosId("facebook_int_pos", AdType.INTERSTITIALAD)` returns `ad1` in both cases. After `init()` it returns null in both.

Nothing public changes:

- `getInstance`, `addAd2Pool`, `init`, `getAdByPlatFormPosId`, `getAdByState`, `getAdPool` and `toJSONObject` keep their signatures and results.
- The package-visible `adpool` field keeps its name and type.

The new constant is private static final, and static fields are excluded from the Gson output anyway. That does not matter here in any case, since only the map is serialised.

A test should pin down:

- the first-registration-wins rule for a repeated key, including that a later add does not replace the first;
- that `getAdByState` on an empty pool returns null;
- that a lookup after `init` returns null;
- that `toJSONObject` on a small pool yields the same field names as before, so the chained builder is verified to keep the same exclusions.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PlatformAdPool {
+    // Separator between the ad type name and the position id in pool keys.
+    private static final String UNIQ_ID_SEPARATOR = "_";
+
     HashMap<String , PlatformBaseAd> adpool = new HashMap<String , PlatformBaseAd>();
 
     private PlatformAdPool(){
@@ -37,8 +40,7 @@
      */
     public synchronized void addAd2Pool(String posId, AdType ad_type, PlatformBaseAd platformBaseAd){
         String uniqId = generateUniqId(posId, ad_type);
-        PlatformBaseAd ad = adpool.get(uniqId);
-        if (ad == null) {
+        if (adpool.get(uniqId) == null) {
             adpool.put(uniqId, platformBaseAd);
         }
     }
@@ -49,8 +51,7 @@
     }
 
     public synchronized PlatformBaseAd getAdByPlatFormPosId(String posId, AdType ad_type){
-        String uniqId = generateUniqId(posId, ad_type);
-        return adpool.get(uniqId);
+        return adpool.get(generateUniqId(posId, ad_type));
     }
 
     /**
@@ -58,11 +59,9 @@
      * several match, which one comes back is not defined.
      */
     public synchronized PlatformBaseAd getAdByState(PlatformAdState state){
-        if (adpool != null && adpool.size() >= 1){
-            for (PlatformBaseAd ad : adpool.values()){
-                if (ad.getAd().getState() == state){
-                    return ad;
-                }
+        for (PlatformBaseAd ad : adpool.values()){
+            if (ad.getAd().getState() == state){
+                return ad;
             }
         }
         return null;
@@ -72,17 +71,21 @@
         return adpool;
     }
 
-    private String generateUniqId(String posId, AdType ad_type){
-        return ad_type.getName() + "_" + posId;
+    /**
+     * Builds the pool key for an ad: the ad type name, the separator and the position id. Every
+     * registration and lookup goes through here, so the key format is defined only once.
+     */
+    private static String generateUniqId(String posId, AdType ad_type){
+        return ad_type.getName() + UNIQ_ID_SEPARATOR + posId;
     }
 
 
     public synchronized JSONObject toJSONObject() throws JSONException {
-        GsonBuilder builder = new GsonBuilder();
         // Private fields are excluded, so the JSON holds only the non-private fields of each
         // pooled ad.
-        builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC, Modifier.PRIVATE);
-        Gson gson = builder.create();
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC, Modifier.PRIVATE)
+                .create();
         return new JSONObject(gson.toJson(adpool));
     }
 
